The panner wrapper only works with script engines that expose `distanceModel` and `panningModel` as numbers. Newer engines report these as names such as "inverse" or "HRTF". With such an engine, `getDistanceModel()` and `getPanningModel()` throw ClassCastException. The setters write a bare number that the engine most likely ignores, so the model never changes.

Both properties should work whether the script uses numbers or names:
- Reading a known name should return the usual numeric model.
- Writing should use whatever form the script currently holds.

Engines that still use numbers must behave exactly as they do now.

The panner wrapper has two integer-valued properties, `distanceModel` and `panningModel`. Both getters fetch the member from the wrapped script object and cast it straight to Number before taking `intValue()`. Both setters store the Java int, autoboxed, with `setMember`. The comments on the getters already admit the weakness: a non-numeric value such as a string throws ClassCastException. That is not a hypothetical case. Script audio engines moved these two properties from numeric constants to string enumerations. On such an engine, reading a perfectly valid panner throws instead of reporting its model.

The setters have the matching problem in the other direction. An enumeration-typed script property that receives the number 0 or 1 does not match any allowed name. The engine probably drops the assignment silently. So `setPanningModel(1)` leaves the panner on whatever model it had, and the caller gets no sign of failure.

The numeric values the Java side uses follow the older constant layout:
- Distance models: 0 for linear, 1 for inverse, 2 for exponential.
- Panning models: 0 for equal-power, 1 for HRTF.

The names the newer engines use correspond one to one: "linear", "inverse", "exponential", and "equalpower", "HRTF". That makes a plain lookup table indexed by the numeric value the natural bridge. I keep two small arrays, one per property, and use the array index as the Java-side int.

For reading, a shared helper takes the raw member value and the table:
- If the value is a String that matches an entry, it returns that entry's index.
- Otherwise it falls through to the existing `((Number) value).intValue()`.

The fall-through matters. Numeric engines keep their exact present behaviour, including truncation of a fractional value. A string that is not in the table still fails with the same ClassCastException as today. No sentinel value is invented, and no new exception type appears. Matching is exact and case-sensitive, because the script names are fixed spellings ("HRTF" is upper case, the rest lower case).

For writing, the question is which form to send. I could always send the name, but a numeric engine would then reject it, which breaks callers that work today. I could try to detect the engine once and remember the answer, but the wrapper has no state of its own beyond the script object. Instead, the setter looks at the current member value. If it is a String, the script wants names, and the int is translated through the table. If it is anything else, the int is stored exactly as now. This costs one extra `getMember` per set, which is negligible for properties that change rarely.

There are edge cases on the write side:
- If the script uses names but the int falls outside the table, for example -1 or 3 for distance, there is no name to send. The helper then stores the int as before, which the engine will probably ignore, just as it does today.
- The old third panning constant has no script name, so 2 is deliberately left out of the panning table. It takes the same numeric path.
- On a numeric engine, nothing changes for any input.

Some examples of the current and new behaviour:
- `panningModel` holds "HRTF`: `getPanningModel()` currently throws ClassCastException because a String cannot be cast to Number. With the lookup, it returns 1.
- Same panner, `setPanningModel(0)`: currently stores the Integer 0, which the engine will likely discard. Now the member reads as a String, so "equalpower" is stored.
- `distanceModel` holds the number 2: the getter returns 2 both before and after. `setDistanceModel(1)` still stores the Integer 1.

The rest of the class is untouched:
The cone angles and outer gain, the distances and the rolloff factor are genuinely numeric in every engine, while coneGain and distanceGain are objects.
- Orientation, position and velocity go through method calls.

The constructor and the factory that builds this wrapper from a JSObject also stay as they are, so existing construction keeps working. The comments in the two getters and the distance setter currently describe the unconditional Number cast and the plain autoboxed store. They have to be rewritten to describe the name lookup and the form-matching write, or they would be wrong.

A test should pin down these cases:
- A stub script object whose members are Strings: each known name reads back as its index, and each setter writes the corresponding name.
- The same stub with numeric members: reads and writes stay numeric.
- An unknown string still throws ClassCastException.
- An out-of-range int on a string-based object is stored as a number rather than mapped to some arbitrary name.

@@ -22,6 +22,16 @@
   {
     super(jso);
   }
+
+  /**
+   * Script names for the distance models, indexed by their numeric value.
+   */
+  private static final String[] DISTANCE_MODEL_NAMES = {"linear", "inverse", "exponential"};
+
+  /**
+   * Script names for the panning models, indexed by their numeric value.
+   */
+  private static final String[] PANNING_MODEL_NAMES = {"equalpower", "HRTF"};
 
   @Override
   public final AudioGain getConeGain() {
@@ -67,15 +77,16 @@
 
   @Override
   public final int getDistanceModel() {
-    // The model is an int here. The getter casts the member to Number, so a non-numeric value such
-    // as a string throws ClassCastException, and a fractional value is truncated.
-    return ((Number) obj.getMember("distanceModel")).intValue();
+    // The model is an int here. The script may hold a number (a fractional value is truncated) or
+    // one of the names in DISTANCE_MODEL_NAMES, which is reported as its index. Any other value
+    // still throws ClassCastException.
+    return readModel(obj.getMember("distanceModel"), DISTANCE_MODEL_NAMES);
   }
 
   @Override
   public final void setDistanceModel(int param_distanceModel) {
-    // The int is autoboxed to Integer before being stored.
-    obj.setMember("distanceModel", param_distanceModel);
+    // Stored as a name when the script currently holds a name, otherwise as an autoboxed Integer.
+    writeModel("distanceModel", param_distanceModel, DISTANCE_MODEL_NAMES);
   }
 
   @Override
@@ -96,13 +107,14 @@
 
   @Override
   public final int getPanningModel() {
-    // Read the same way as distanceModel, with the same ClassCastException for non-numbers.
-    return ((Number) obj.getMember("panningModel")).intValue();
+    // Read the same way as distanceModel, using PANNING_MODEL_NAMES; unknown strings still throw
+    // ClassCastException.
+    return readModel(obj.getMember("panningModel"), PANNING_MODEL_NAMES);
   }
 
   @Override
   public final void setPanningModel(int param_panningModel) {
-    obj.setMember("panningModel", param_panningModel);
+    writeModel("panningModel", param_panningModel, PANNING_MODEL_NAMES);
   }
 
   @Override
@@ -137,4 +149,31 @@
     // Velocity has no getter here; the values only flow to the script.
     obj.call("setVelocity", x, y, z);
   }
+
+  /**
+   * Converts a model member to its numeric form. A known name maps to its index; anything else
+   * goes through the Number cast, so numbers are truncated and unknown strings throw.
+   */
+  private static int readModel(Object value, String[] names) {
+    if (value instanceof String) {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equals(value)) {
+          return i;
+        }
+      }
+    }
+    return ((Number) value).intValue();
+  }
+
+  /**
+   * Stores a model member in the form the script currently uses: the name when it holds a name
+   * and the model has one, the number otherwise.
+   */
+  private void writeModel(String member, int model, String[] names) {
+    if (obj.getMember(member) instanceof String && model >= 0 && model < names.length) {
+      obj.setMember(member, names[model]);
+    } else {
+      obj.setMember(member, model);
+    }
+  }
 }
